When the update check gets no reply at all, for example because the network is down or the request fails, the screen tells the member "已是最新版本", as if the server had confirmed there is nothing newer. That is wrong and misleading: a member who asked for a check believes they are current and closes the screen. A failed check should be reported as a failure. The member should then be able to run the check again from the same screen without leaving it. A real "no newer version" answer and a successful reply should behave exactly as they do now.

Today onCreate builds the update.jsp URL as a final local and hands one Runnable to AppConfig's executor. That Runnable calls HttpUtil.getHttp and posts the reply to show() on the UI thread. show() folds two very different situations into one branch. When reply is null, parts becomes an empty array, parts.length < 2 holds, and the screen says "已是最新版本". A null reply can only mean the request produced nothing, and the existing null check suggests HttpUtil.getHttp probably returns null on failure. So a dropped connection is reported as a confirmed "you are up to date", and nothing on the screen lets the member try again. They have to back out and reopen the screen from home or settings.

The goal has two parts. A null reply should say that the check failed. The same screen should also offer to send the request again. Everything else stays as it is: the "text|apkUrl|versionName" parsing, the title and info texts for a real reply, and the rule that a tap on either button closes the screen once a result is shown.

Sending the request more than once means it can no longer live inline in onCreate. I am moving the executor call into a private checkForUpdate() method. The URL it needs becomes a field, checkUrl, computed once in onCreate the same way as now, with the same encoding and the same "ren" default for a missing type. A retry therefore asks exactly the same question as the first check, and the URL string the server sees does not change. checkForUpdate() also takes over the two lines that put the screen into its "checking" state: hiding the update button and setting info to "正在检查新版本…". A retry then looks exactly like the first check, and the button cannot be tapped twice while a request is in flight, because it is GONE until show() runs. The runOnUiThread hand-off and the isFinishing() drop stay inside the moved Runnable unchanged. A reply that arrives after the screen closed is still discarded.

For the retry control I am reusing the update button instead of adding a third button. A new view would need a layout change, and a layout is a separate file. The update button is already the single action button whose meaning depends on what show() found. When the reply is null, show() sets a checkFailed flag, writes "检查更新失败，请检查网络后重试" into info, relabels the button "重试" and makes it visible. Because the button's label now changes, I record its original text from the layout in updateLabel right after findViewById. The success branch restores that text before it makes the button visible, so after a failure followed by a successful retry the button reads as the download button again and not "重试".

onClick gets one new branch ahead of the existing ones. If the update button is tapped while checkFailed is true, it clears the flag, calls checkForUpdate() and returns without finish(). The old comment "Either button closes the screen" is no longer true in every case, so I am rewriting it to name the exception. The download branch is unchanged: it still requires apkUrl to be non-null. apkUrl is only ever set on the success path, so a retry tap can never reach prepareDownload. The cancel button still always finishes, including while a retry is running. The posted result is then dropped by the isFinishing() check as before.

I also considered treating a blank reply as a failure. Today an empty or whitespace-only body trims to "", splits to a single empty element, and shows "已是最新版本". It is quite possible that the server answers that way on purpose when there is nothing newer, and reinterpreting it would change what a working server's answer means. So only null counts as a failure. For any non-null reply, parts is computed exactly as before, just without the now-unneeded null guard.

I also considered handling the "auto" type differently. When the check runs automatically at start, a failure could arguably close the screen silently. But the screen is already on display by the time the reply arrives, and the only difference today between auto and ren is the parameter sent to the server. Showing the failure and the retry in both cases keeps one behaviour and does not guess at what the home screen expects.

Here are two examples. With a null reply, the present code shows title "市场升级", info "已是最新版本" and no update button. With the new code, the title stays "市场升级", info reads "检查更新失败，请检查网络后重试", and the update button appears labelled "重试". Tapping it hides the button, shows "正在检查新版本…" and sends the same URL again. Now take the reply "修复问题<br/>优化|/files/m.apk|3.2". Before and after, this gives apkUrl "/files/m.apk", title "发现新版本 3.2", info "修复问题\n优化" and a visible update button. The only difference is that the button's text is explicitly reset to updateLabel, which on a first check is the text it already had.

The state flag needs a little care. checkFailed starts false. It becomes true only in show()'s null branch, and it is cleared only in onClick just before a retry. A "latest version" result therefore never leaves it set, and nothing else in the class reads it. A second failure sets it again and relabels the button again, so repeated failures loop cleanly. apkUrl keeps its existing meaning: null until a reply names a URL.

The comments have to follow the code. The header note says apkUrl is the only state shared between the steps, and that becomes false, so I am extending it to cover checkFailed. The class Javadoc describes the two outcomes, and I am adding the failure case. The comment about the button staying hidden moves with the hide call into checkForUpdate() and now mentions the retry as well.

A test should pin down four things. A null reply yields the failure text, the "重试" label and a visible button, and does not finish the activity when tapped. A retry tap sends a second request to the identical URL. A successful retry restores the original label and enables the download. A blank reply still shows "已是最新版本". A further check is worth having: after a failure, tapping cancel still closes the screen, and a reply posted afterwards is ignored.

@@ -2,7 +2,9 @@
  * Checks for a newer client with one HTTP request made on AppConfig's executor, then shows the
  * reply on the UI thread. show() parses the reply. onClick hands any download URL to the
  * DownLoadUtils singleton before the screen closes, so the download goes on after finish(). The
- * state shared between the steps is apkUrl, which stays null until a reply names one.
+ * state shared between the steps is apkUrl, which stays null until a reply names one, and
+ * checkFailed, which is set while the last request got no reply and turns the update button into a
+ * retry that sends the same request again.
  */
 package cn.com.zennerio.market;
 
@@ -22,13 +24,20 @@
 /**
  * A new version of the market: asks update.jsp again ("type" is "auto" for the check at start,
  * "ren" when the member asked) and shows the reply "text|apkUrl|versionName" with a button that
- * downloads the new client and one that closes. Without a newer version it says so.
+ * downloads the new client and one that closes. Without a newer version it says so. When the
+ * request gets no reply at all it says the check failed and offers to try again.
  */
 public class MarketUpdate extends BaseActivity implements View.OnClickListener {
     private TextView title;
     private TextView info;
     private Button update;
     private String apkUrl;
+    // The request URL, kept so a failed check can be sent again unchanged.
+    private String checkUrl;
+    // The update button's own label, restored when it goes back to being the download button.
+    private CharSequence updateLabel;
+    // True while the last check got no reply at all; the update button then means "try again".
+    private boolean checkFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,24 +52,35 @@
         title = (TextView) findViewById(R.id.title);
         info = (TextView) findViewById(R.id.info);
         update = (Button) findViewById(R.id.update);
+        updateLabel = update.getText();
         update.setOnClickListener(this);
         findViewById(R.id.cancel).setOnClickListener(this);
-        // The update button stays hidden until show() finds a download URL, so a tap can only
-        // start a download once there is one.
-        update.setVisibility(View.GONE);
         title.setText("市场升级");
-        info.setText("正在检查新版本…");
         String type = getIntent().getStringExtra("type");
         AppConfig config = AppConfig.getInstance();
         // The version name and the Android release are URL-encoded because they may hold spaces or
         // dots. A missing "type" extra counts as "ren", a check the member asked for.
-        final String url = SJLYURLS.getInstance().getApiDomain() + "/appv3/update.jsp?version="
+        checkUrl = SJLYURLS.getInstance().getApiDomain() + "/appv3/update.jsp?version="
                 + URLEncoder.encode(String.valueOf(config.getSoftVersion())) + "&versioncode=" + config.getVersionCode()
                 + "&sdk=" + config.getDeviceBuildVersion() + "&romversion=" + URLEncoder.encode(android.os.Build.VERSION.RELEASE)
                 + "&type=" + URLEncoder.encode(type == null ? "ren" : type);
+        checkForUpdate();
+    }
+
+    /**
+     * Sends the check to the server, first for the screen's start and again for each retry after a
+     * failed check.
+     */
+    private void checkForUpdate() {
+        // The update button stays hidden while a check runs, until show() finds a download URL or
+        // a failed check offers a retry, so a tap can only start a download once there is one and
+        // no second request can start while one is running.
+        update.setVisibility(View.GONE);
+        info.setText("正在检查新版本…");
+        final String url = checkUrl;
         // The request runs off the main thread. Its result is posted back with runOnUiThread, and
         // if the screen closed in the meantime it is dropped.
-        config.getExecutorService().execute(new Runnable() {
+        AppConfig.getInstance().getExecutorService().execute(new Runnable() {
             @Override
             public void run() {
                 final String reply = HttpUtil.getHttp(url);
@@ -77,7 +97,16 @@
     }
 
     private void show(String reply) {
-        String[] parts = reply == null ? new String[0] : reply.trim().split("\\|");
+        // No reply at all means the request itself failed, not that the server found nothing newer,
+        // so the member is told and the update button turns into a retry.
+        if (reply == null) {
+            checkFailed = true;
+            info.setText("检查更新失败，请检查网络后重试");
+            update.setText("重试");
+            update.setVisibility(View.VISIBLE);
+            return;
+        }
+        String[] parts = reply.trim().split("\\|");
         if (parts.length < 2 || parts[1].trim().length() == 0) {
             info.setText("已是最新版本");
             return;
@@ -89,13 +118,21 @@
         // The HTML line breaks in the server's text become real newlines, because a TextView would
         // show them literally.
         info.setText(parts[0].replace("<br/>", "\n").replace("<br>", "\n"));
+        // After a failed check the button still reads "重试"; it becomes the download button again.
+        update.setText(updateLabel);
         update.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onClick(View v) {
-        // Either button closes the screen. Only the update button, and only after a URL arrived,
-        // queues the download first.
+        // After a failed check the update button sends the request again and the screen stays open.
+        if (v.getId() == R.id.update && checkFailed) {
+            checkFailed = false;
+            checkForUpdate();
+            return;
+        }
+        // Otherwise either button closes the screen. Only the update button, and only after a URL
+        // arrived, queues the download first.
         if (v.getId() == R.id.update && apkUrl != null) {
             DownLoadUtils.getInstance(this).prepareDownload(apkUrl, v);
         }
